Tapping a search result that has no link yet can fail without telling the user anything useful. If the network is down or the server answers with an error, nothing happens at all. A null or blank link in the reply is accepted as real and kept on the item, so later taps never look it up again. A result with nothing to look it up by can crash the tap, and a missing lookup address fails silently. Each failed lookup should show a message fitting its cause and leave the item retryable. A good reply that arrives too late to open the dialog should not be reported as a failure.

The tap handler has two paths. An item that already has a link becomes the selected track and its options dialog opens. An item without one goes through a detail request first, and that path is where the failures get lost. The request is built with SilentErrorListener, and the comment beside it says outright that network errors show nothing. Someone who taps a row with no connection sees a list that simply does not react.

The only message available today is the song_na toast, and it comes from a catch of Exception wrapped around too much. The try covers reading the link, storing it, setting selectedTrack and showing the dialog. The comment claims only parse failures reach the toast, but anything thrown while opening the dialog reaches it too. The likely case is a reply that arrives while the fragment is still added but the activity has saved its state. The show call then throws IllegalStateException, and a lookup that worked is announced as a failed one.

The success path is also too trusting. Android's getString on a JSONObject coerces the value, so a reply of {"link": null} does not throw: it yields the four-character text "null". Under the present lines that text is stored in item.link and the dialog opens for it. On the next tap item.link is no longer null, so the request is skipped and the bad value stays for as long as the item does. A reply of {"link": ""} behaves the same way with an empty string. With the new lines both replies make readLink return null, the song_na toast appears, and item.link remains null so another tap asks again.

A reply with no "link" key at all, such as {"title": "x"}, keeps its present outcome. Today getString throws and the catch shows the toast. In the new code isNull is true for a missing key as well as for a JSON null, so one check covers both and the same toast follows. I still use getString for the value itself, so a number in that field is turned into text just as it is now, and a usable link is stored exactly as received, without trimming.

The request address has two gaps of its own. The base comes from the get_detail_url preference with an empty default. If nothing is stored and the acquire link is "a b&c", the address is just "a+b%26c", which has no scheme and can never be fetched, and that failure also ends in the silent listener. The new code checks the base first, shows a message that the lookup is not available yet, and sends nothing. With a stored base the address is built by the same concatenation and the same UTF-8 encoding, so the server sees no difference.

The second gap is the acquire link. URLEncoder.encode throws on null, and that call sits outside the try, so such an item would bring down the tap. An empty one would send a request naming no song. I cannot tell from here how often search results lack that field, but both cases mean the item cannot be looked up, so song_na is the honest answer and no request is needed.

For errors delivered by Volley I want a small distinction, not a long table. NetworkError, which includes NoConnectionError, and TimeoutError mean the server was not reached, and the user can check the connection. ServerError means it answered with a failure, and waiting is the sensible advice. Everything else, including the ParseError that JsonObjectRequest raises for a body that is not a JSON object, falls back to song_na, because nothing more helpful can be said.

I considered teaching SilentErrorListener to show a toast. It is probably used by other requests that are meant to stay quiet, and it has no fragment to check, so an error listener created with this request is the better place. It applies the same isAdded test as the success listener, because getString on the fragment and the context for the toast both need an attached activity. An error that arrives after the fragment has left is dropped, just as a late reply is.

For the late dialog, I narrow the catch to IllegalStateException and put only the opening step inside it. The link is stored before that step, so when the dialog cannot be shown the work is not wasted: the next tap takes the direct path. No message appears in that case, since nothing went wrong with the song. Testing isResumed beforehand would be an alternative, but it would also refuse the dialog in a paused yet visible window, where it opens today. One consequence of the narrower catch is that other exceptions from opening the dialog are no longer hidden on this path, which matches how the direct path already behaves.

Both paths set selectedTrack and then show the dialog under the "item_options" tag, so I put that pair in openOptions and call it from each. The order inside is unchanged, and the direct path gains no new catch. MainActivity creates this fragment through SearchFragment.newInstance(), and that function keeps its signature and result.

The three new texts are English constants in the companion object, while song_na stays a string resource. Resources would be preferable for translation, but this work is confined to the fragment, and moving the constants later is mechanical. The header comment should mention the failure messages too, since it describes what a tap on an item without a link does.

A test should pin the outcomes per cause: a timeout and a lost connection give the connection text, a server error gives the server text, and an unparseable body gives song_na. Replies with a missing, null, empty or blank link must leave item.link null and open no dialog, while a normal link is stored and opens it. An empty base and a null acquire link should each put nothing on the request queue. The last case worth covering is a good reply after the state is saved: link kept, no toast, and the following tap opens the dialog without a request.

@@ -3,7 +3,8 @@
  * tapped item. Results only arrive between onStart and onStop, because that is when the fragment
  * is registered. Each event replaces the header, the adapter and the click listener. Tapping an
  * item with no link first fetches its details over Volley and stores the returned link on it. Then
- * the item becomes the activity's selected track and the dialog opens. The host must be a
+ * the item becomes the activity's selected track and the dialog opens. A lookup that fails leaves
+ * the link unset and shows a message that fits the cause. The host must be a
  * MainActivity whose application is a TheMainApplication, or the casts throw.
  */
 package mp.ott.main
@@ -18,7 +19,11 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import kotlinx.android.synthetic.main.fragment_for_search_layout.*
 import mp.ott.a17.tree.TreeNode
@@ -31,6 +36,10 @@
 
 class SearchFragment: Fragment() {
     companion object {
+        private const val NO_CONNECTION_TEXT = "Could not reach the server. Check your connection and try again."
+        private const val SERVER_ERROR_TEXT = "The server could not look up this song. Try again later."
+        private const val NO_DETAIL_URL_TEXT = "Song lookup is not available yet. Try again later."
+
         fun newInstance() = SearchFragment()
     }
 
@@ -78,34 +87,76 @@
             val item = selectedItem!!
             // Without a link yet, the detail URL is requested first
             if (item.link == null) {
+                val detailBase = PreferenceManager.getDefaultSharedPreferences(context).getString("get_detail_url", "")
+                // With no stored base there is nowhere to send the request.
+                if (detailBase.isNullOrEmpty()) {
+                    showMessage(NO_DETAIL_URL_TEXT)
+                    return@setOnItemClickListener
+                }
+                // An item without an acquire link cannot be looked up at all.
+                if (item.acquireLink.isNullOrEmpty()) {
+                    showMessage(getString(R.string.song_na))
+                    return@setOnItemClickListener
+                }
                 // The acquire link is URL-encoded as UTF-8 and appended to the stored base, e.g.
                 // "a b&c" becomes "a+b%26c".
-                val url = PreferenceManager.getDefaultSharedPreferences(context).getString("get_detail_url", "") + URLEncoder.encode(item.acquireLink, "utf-8")
+                val url = detailBase + URLEncoder.encode(item.acquireLink, "utf-8")
                 // With a null JSON body, this Volley request is sent as a GET.
                 val detailRequest = JsonObjectRequest(url, null, Response.Listener<JSONObject> {
                     // A reply that arrives after the fragment has left its activity is dropped.
                     if (!isAdded) return@Listener
+                    val link = readLink(it)
+                    if (link == null) {
+                        // The item's link stays null, so another tap asks again.
+                        showMessage(getString(R.string.song_na))
+                        return@Listener
+                    }
+                    item.link = link
                     try {
-                        // A reply without a "link" key throws here, so the item's link stays null
-                        // and the failure toast is shown instead.
-                        val link = it!!.getString("link")
-                        item.link = link
-                        (activity as MainActivity).selectedTrack = item
-                        ItemOptionsDialog.FACTORY.newInstance(item).show(fragmentManager, "item_options")
-                    } catch (e: Exception) {
-                        // Only parse failures reach this toast, because network errors go to
-                        // SilentErrorListener and show nothing.
-                        Toast.makeText(context, getString(R.string.song_na), Toast.LENGTH_SHORT).show()
+                        openOptions(item)
+                    } catch (e: IllegalStateException) {
+                        // The activity has already saved its state, so no dialog can be shown. The
+                        // lookup itself worked, and the next tap opens the dialog at once.
                     }
-                }, SilentErrorListener)
+                }, Response.ErrorListener { error ->
+                    // Like a late reply, a late error is dropped.
+                    if (!isAdded) return@ErrorListener
+                    showMessage(describeFailure(error))
+                })
 
                 (activity.application as TheMainApplication).getRequestQueue().add(detailRequest)
             } else {
-                (activity as MainActivity).selectedTrack = item
                 // Items that already have a link skip the request and open the dialog at once.
-                ItemOptionsDialog.FACTORY.newInstance(item).show(fragmentManager, "item_options")
+                openOptions(item)
             }
         }
+    }
+
+    private fun openOptions(item: MediaItem) {
+        (activity as MainActivity).selectedTrack = item
+        ItemOptionsDialog.FACTORY.newInstance(item).show(fragmentManager, "item_options")
+    }
+
+    // Returns the link from a detail reply, or null when the reply holds no usable one.
+    private fun readLink(reply: JSONObject?): String? {
+        // isNull covers a missing key and a JSON null, which getString would turn into the text
+        // "null".
+        if (reply == null || reply.isNull("link")) return null
+        val link = reply.getString("link")
+        return if (link.isBlank()) null else link
+    }
+
+    private fun describeFailure(error: VolleyError?): String {
+        return when (error) {
+            is NetworkError, is TimeoutError -> NO_CONNECTION_TEXT
+            is ServerError -> SERVER_ERROR_TEXT
+            // Anything else, such as a body that is not JSON, gives no link for the song.
+            else -> getString(R.string.song_na)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
